The goods-page tests only check a share code that arrives wrapped in the full share text. The bare form, only the code between the ￥ marks, is used just in the early-leave test, which never checks where it leads. Order now is only reached after a cart add, so it is never shown to work from a freshly opened page on its own. Its started intent is also handed straight to a DetailActivity without confirming that order now opened the product page at all. Cover the bare code and a direct order now, and check the screen that order now opens.

The first test walks the whole path in one go. It pastes "￥TK8Hx2Lm9Qp￥ 复制这条信息，打开手机淘宝" into the search page, confirms it, and waits on peekNextStartedActivity. It then takes the intent and asserts that it targets ShoppingActivity with the url http://shop.example/goods/1.html. It starts that activity, fires onPageStarted by hand, waits for the bottom bar, adds a white L item to the cart, and finally presses order now and waits for the product title "纯棉T恤". The second test only makes sure that answers landing on destroyed screens do no harm.

Two gaps follow from this. The bare code "￥TK8Hx2Lm9Qp￥" is pasted only in the early-leave test. There the main screen is destroyed before the lookup answers, so nothing checks that the bare form resolves to a goods page. If the lookup only worked when the share text surrounded the code, no test would notice.

The second gap is in the order-now step. It calls Robolectric.buildActivity(DetailActivity.class, shadowOf(shop).getNextStartedActivity()) without looking at the intent's component. Building an activity from an intent makes Robolectric target the class passed in, so the step would still produce a DetailActivity if order now started some other screen that carried the right extras. If order now started nothing, the intent would be null. That step therefore proves the product page can load from those extras, not that order now is what opens it.

Order now is also only reached after the cart dialog has run and a third cart row exists. Whether it works straight after the goods check, with nothing touched in between, is never exercised. That is the common path for a user who taps order now at once.

I want a case that pastes only the bare code, checks the started intent, opens the goods page and presses order now directly. The order-now step in both cases should also assert that the started intent names DetailActivity before the activity is built from it.

Writing that case inline would copy about twenty lines from the first test: the search-page setup, the lookup wait, the ShoppingActivity start with the hidden-then-visible bar, and the order-now block with its title wait. So I pull those three stretches into static helpers next to click. lookUpCode(main, text) selects page 1, sets the text, confirms, waits as before and returns the taken intent after asserting it targets ShoppingActivity. openGoodsPage(next) builds the shopping screen, asserts the bar starts as View.GONE, fires onPageStarted and waits for View.VISIBLE, then returns the activity. orderNowShows(shop, title) clicks immediately_order, asserts the started component is DetailActivity, builds it and waits for the title text.

The url assertion stays in each test rather than in lookUpCode. Which goods page a code maps to belongs to the case, not to the mechanics of pasting. Both cases happen to expect http://shop.example/goods/1.html.

I could have fed the bare code through the early-leave test and checked the intent there. That test exists to destroy the main screen before the answer arrives, though, so any intent check would have to come after the destroy and would blur what the test is about. The first test could instead loop over both texts, but then one failure would hide which form broke. The cart add would also run twice and push the row count past the 3 that its wait relies on. A separate test keeps the cart untouched, which is exactly the state the direct order-now path needs.

For the shared helpers, the comments move with the lines they explain: the note on why peek waits without consuming, the note that the page does not really load, the note on the hidden bar, and the note on the asynchronous title. The first test keeps its remark that order now shows the product page of the shown goods page. The file header gains a sentence on the bare code and the direct order now, since the header lists what the tests cover.

After the rework the first test no longer needs its local web and bar variables, because only openGoodsPage uses them. It keeps shop for the cart button and the final order-now call. Every check the first test made stays, and it gains the DetailActivity component check. The lambdas in the helpers capture only effectively final locals such as bar, shown and the title parameter, so they compile as the originals did. The helpers declare throws Exception like the tests do, since TestSupport.waitFor is already called from methods that declare it.

Take the pasted text "￥TK8Hx2Lm9Qp￥". Today, in the only test that uses it, the intent it produces is never examined, and the test ends after two waitFor(() -> true) calls whatever the lookup returns. In the new case it must start ShoppingActivity with the url http://shop.example/goods/1.html. The bar must go from GONE to VISIBLE, and order now must start DetailActivity, whose title becomes "纯棉T恤". With the full share text, the first test behaves as before up to the cart row whose property is "102". Its order-now step now fails if the started component is not DetailActivity, where before it would have built the product page from that intent regardless.

One edge worth noting: orderNowShows reads the next started activity right after the click, without waiting, just as the current order-now step does. So it still assumes order now starts the product page synchronously from the click. The new bare-code test also relies on the login of user "1" and the goods data the first test already uses, so it needs no new fixture.

@@ -3,7 +3,9 @@
  * on to the cart and the product page. It also checks that answers arriving after those screens
  * close cause no failure. The confirm action looks the code up and starts ShoppingActivity with
  * the goods url. Starting the web page triggers a goods check that shows the bottom bar, and both
- * the cart dialog and the order-now button work from that bar.
+ * the cart dialog and the order-now button work from that bar. A bare code without the share text
+ * around it opens the same goods page, and order now opens the product page from the bar directly,
+ * with no cart add before it.
  */
 package com.example.ksbk.mybaseproject.Market;
 
@@ -46,20 +48,21 @@
         v.performClick();
     }
 
-    @Test
-    public void pastedCodeOpensGoodsPageAndAddsToCart() throws Exception {
-        app.login("1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // Pastes text into the search page, confirms it and returns the intent the lookup starts.
+    static Intent lookUpCode(MainActivity main, String text) throws Exception {
         main.selectPage(1);
-        ((EditText) main.findViewById(R.id.search_edit)).setText("￥TK8Hx2Lm9Qp￥ 复制这条信息，打开手机淘宝");
+        ((EditText) main.findViewById(R.id.search_edit)).setText(text);
         click(main.findViewById(R.id.ensure_action));
         // The lookup answers asynchronously, so peek waits without consuming the intent, which
         // getNextStartedActivity then takes.
         TestSupport.waitFor(() -> shadowOf(TestSupport.app()).peekNextStartedActivity() != null);
         Intent next = shadowOf(TestSupport.app()).getNextStartedActivity();
         assertEquals(ShoppingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://shop.example/goods/1.html", next.getStringExtra("url"));
+        return next;
+    }
 
+    // Starts the goods page of next and waits until its check has shown the bottom bar.
+    static ShoppingActivity openGoodsPage(Intent next) throws Exception {
         // the page does not really load here: start it as the web view would
         ShoppingActivity shop = Robolectric.buildActivity(ShoppingActivity.class, next).setup().get();
         WebView web = (WebView) shop.findViewById(R.id.webview);
@@ -69,6 +72,28 @@
         // Calling onPageStarted by hand gives the client the url it would see when loading begins.
         shadowOf(web).getWebViewClient().onPageStarted(web, web.getUrl(), null);
         TestSupport.waitFor(() -> bar.getVisibility() == View.VISIBLE);
+        return shop;
+    }
+
+    // Presses order now on shop and waits for the product page it starts to show title.
+    static void orderNowShows(ShoppingActivity shop, String title) throws Exception {
+        click(shop.findViewById(R.id.immediately_order));
+        Intent next = shadowOf(shop).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, next).setup().get();
+        TextView shown = (TextView) detail.findViewById(R.id.title);
+        // The title fills in asynchronously once the product has loaded.
+        TestSupport.waitFor(() -> title.equals(shown.getText().toString()));
+    }
+
+    @Test
+    public void pastedCodeOpensGoodsPageAndAddsToCart() throws Exception {
+        app.login("1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = lookUpCode(main, "￥TK8Hx2Lm9Qp￥ 复制这条信息，打开手机淘宝");
+        assertEquals("http://shop.example/goods/1.html", next.getStringExtra("url"));
+
+        ShoppingActivity shop = openGoodsPage(next);
 
         click(shop.findViewById(R.id.btn_shopingCar));
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DetailDialog);
@@ -82,12 +107,7 @@
         assertEquals("102", app.server.db().find("cart", "cart_id", "3").get("property").getAsString());
 
         // order now: the product page of the shown goods page, loaded by its url
-        click(shop.findViewById(R.id.immediately_order));
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                shadowOf(shop).getNextStartedActivity()).setup().get();
-        TextView title = (TextView) detail.findViewById(R.id.title);
-        // The title fills in asynchronously once the product has loaded.
-        TestSupport.waitFor(() -> "纯棉T恤".equals(title.getText().toString()));
+        orderNowShows(shop, "纯棉T恤");
     }
 
     @Test
@@ -110,4 +130,16 @@
         shop.pause().stop().destroy();
         TestSupport.waitFor(() -> true); // the goods check answers a closed page
     }
+
+    @Test
+    public void bareCodeOpensGoodsPageAndOrdersNow() throws Exception {
+        app.login("1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only the code between the ￥ marks, without the share text around it.
+        Intent next = lookUpCode(main, "￥TK8Hx2Lm9Qp￥");
+        assertEquals("http://shop.example/goods/1.html", next.getStringExtra("url"));
+
+        // order now straight from the bar, with nothing added to the cart first
+        orderNowShows(openGoodsPage(next), "纯棉T恤");
+    }
 }
